Anyone paging through query results has to work out each new skipObjects value from maxObjects by hand, with BigInteger arithmetic and checks for unset values repeated at every call site. Let the query options move their own object window one page forward or back, and tell the caller whether it moved. Options that are never paged must behave exactly as they do today.

The bean holds both halves of an object window, maxObjects as the page size and skipObjects as the offset, but does nothing to connect them. The setter for skipObjects just stores what it is given, and the comment on maxObjects says outright that the value is stored as given and never compared with skipObjects. A caller who runs a query with these options and wants the following page must therefore read both values, deal with either being null, add them and write the result back. Both values are BigInteger, so even the simple case is wordy, and forgetting that an offset may never have been set ends in a NullPointerException.

I want two operations on the bean itself, nextPage and previousPage, each changing only skipObjects and returning whether it moved. Putting the arithmetic in setMaxObjects or setSkipObjects would be wrong, because deserialization probably goes through the setters and they must keep storing exactly what arrives. Returning a fresh options object is the other route, but it would mean copying every other setting as well, while a bean with setters is already meant to be changed in place. I also avoid names starting with get, set or is, so that bean introspection does not take the operations for properties.

The setters accept anything, so the odd values need a decision. Without a positive maxObjects there is no page size, and both operations return false and leave the offset alone. An unset or negative skipObjects counts as the start: going forward treats it as zero, and going back returns false. Going back never passes zero. The bean cannot know how many results exist, so nextPage returning true only means the window moved; the caller still stops when a query comes back empty.

Take maxObjects 25 with skipObjects unset. Today the offset stays null until someone calls the setter. With the change, nextPage makes it 25 and a second call makes it 50; previousPage then gives 25, then 0, and after that returns false. With maxObjects 25 and skipObjects 10, previousPage lands on 0 rather than -15, so that page overlaps the one just read, which is better than sending a negative offset.

The comment on maxObjects should say that the value now also serves as the page size. Tests should pin the forward and backward sequence above, the clamp from 10 to 0, a negative offset such as -5 going forward to 25, and the untouched offset when maxObjects is null, zero or negative. It still has to be checked whether instances are stored anywhere in Java's own serialized form, since new public methods alter a default serial version. The XML form should not be affected, because no property is added.

@@ -34,7 +34,8 @@
      */
     private java.math.BigInteger maxDataBytes;
     /**
-     * Stored as given. The bean never compares maxObjects with skipObjects or any other field.
+     * Stored as given. The bean never compares maxObjects with skipObjects or any other field, but
+     * nextPage and previousPage use it as the page size by which they move skipObjects.
      */
     private java.math.BigInteger maxObjects;
     /**
@@ -142,6 +143,33 @@
 
     public void setSkipObjects(java.math.BigInteger skipObjects) {
         this.skipObjects = skipObjects;
+    }
+
+    /**
+     * Moves skipObjects forward by maxObjects, so that the options describe the following page. An
+     * unset or negative skipObjects counts as zero. Returns false and changes nothing when
+     * maxObjects is unset or not positive, since there is then no page size to move by.
+     */
+    public boolean nextPage() {
+        if (maxObjects == null || maxObjects.signum() <= 0) return false;
+        java.math.BigInteger start = java.math.BigInteger.ZERO;
+        if (skipObjects != null) {
+            start = skipObjects.max(java.math.BigInteger.ZERO);
+        }
+        skipObjects = start.add(maxObjects);
+        return true;
+    }
+
+    /**
+     * Moves skipObjects back by maxObjects, stopping at zero. Returns false and changes nothing
+     * when maxObjects is unset or not positive, or when skipObjects is already at the start, which
+     * includes an unset or negative value.
+     */
+    public boolean previousPage() {
+        if (maxObjects == null || maxObjects.signum() <= 0) return false;
+        if (skipObjects == null || skipObjects.signum() <= 0) return false;
+        skipObjects = skipObjects.subtract(maxObjects).max(java.math.BigInteger.ZERO);
+        return true;
     }
 
     @Override
